Tests can read or tap a whole list row, but not a single view inside one, such as a title in a row or a button on it. Each test has to find and cast the child view itself, which repeats code. A wrong id then fails with a bare NullPointerException instead of a clear message. Tests need a direct way to read and tap a view inside a row.

The helper already knows how to get at a list's rows. `layOut` measures and lays out the RecyclerView at 1080 by 8000 pixels, since Robolectric never draws. `row` returns the laid-out item view for a position, and `tapRow` clicks that item view and idles the main looper. Everything stops at the row itself. Some of the program's tests need one child of a row. The order-list test, for example, reads a field by calling `Screens.row(list, position).findViewById(id)`, casting to TextView and calling `getText().toString()` by hand. A row with its own buttons, such as a like or delete button, cannot be tapped through the helper at all. `tapRow` clicks the item view, so the row's listener fires and the button's does not.

I want to add two public helpers next to `tapRow`. One returns the text of a view inside a row and the other taps a view inside a row. Both share a small private lookup. That lookup calls `row`, so the list is laid out first, then finds the id in the item view and asserts that the view exists, in the same style as `tap`'s "no view to tap". The tapping helper idles the main looper after the click, as `tap` and `tapRow` do, so a toast or started screen has settled before the test reads it. I could instead widen `tapRow` with an optional id. That would turn one clear meaning, "tap the row", into two, and a caller reading `tapRow(list, 2, id)` could not tell which listener fires. Separate names keep the row-level helpers exactly as they are, so every existing call to `row`, `tapRow` and `layOut` compiles and behaves the same.

Take a row at position 2 with no view for the given id. Today the hand-written pattern finds nothing, and the cast-and-read fails with a NullPointerException on `getText()`, which says nothing about the row or the id. With the new read helper, the assertion fails with "no view with that id in row 2". For a valid id whose TextView shows "5", the read helper returns "5", the same result as the manual chain. Tapping a like button inside row 0 runs that button's click listener and then idles the looper. `tapRow(list, 0)` still runs only the row's listener.

Edge cases: `findViewById` on the item view also matches the item view itself when the id is the row's own id, so tapping by the row's id behaves like `tapRow`, which is harmless. A child with no click listener makes `performClick` do nothing, just as `tap` behaves today. A position that was never laid out still fails inside `row`, as it does now, since the lookup goes through it. The read helper casts to TextView, so a non-text view gives a ClassCastException, matching `text`.

The header comment should also mention that a view inside a list row can be read or tapped on its own, so the file's description stays complete. A test should cover reading a child's text, tapping a child button and checking that only its action runs, and the assertion message for a missing id.

@@ -2,7 +2,9 @@
  * Drives Robolectric activities the way a user would, then idles the main looper after each action
  * that can post work, so that clicks, started screens and toasts have settled before the test
  * reads them. next takes the intent that the current screen started and builds the next activity
- * from it. This lets a test chain screens without any real navigation.
+ * from it. This lets a test chain screens without any real navigation. List rows are laid out
+ * before they are read or tapped, and a single view inside a row, such as a button on it, can be
+ * read or tapped on its own.
  */
 package com.alnerio.idstagent.support;
 
@@ -88,6 +90,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the view with the id inside the row at the position. */
+    public static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) inRow(list, position, id)).getText().toString();
+    }
+
+    /**
+     * Taps the view with the id inside the row at the position, such as a button on the row,
+     * rather than the row itself.
+     */
+    public static void tapInRow(RecyclerView list, int position, int id) {
+        inRow(list, position, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View inRow(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        assertNotNull("no view with that id in row " + position, view);
+        return view;
+    }
+
     public static String latestToast() {
         shadowOf(Looper.getMainLooper()).idle();
         // The text of the most recent toast since the test began, or null when none was shown.
